While the warehouse item panel is open and the stock of the shown material changes, only the amount label follows. The sell slider keeps its old range, the earnings can promise more than the stock is worth, and a send panel keeps its old count and a blocked or open send button that no longer fits.

Make the open panel follow the stock everywhere. Never raise the amount the player has picked, and lower it only when the stock falls below it. A deactivated panel should stay blank when stock changes, and show current amount, price and earnings once it is activated again.

The panel already listens for RESOURCE_AMOUNT_CHANGED and checks that the changed material is the one it shows. What it does with a match is very little: it writes the fresh stock into amountLabel and stops. Everything else that depends on the stock is worked out when a sub-panel is opened, or again after a sale, and then left alone.

On the sell side that means the slider. showSellPanel sets its minimum to 1 and its maximum to the stock at that moment, and picks a starting value. sellItems repeats the maximum and the value after taking items out, and writes the earnings. Nothing touches the slider when the stock moves for another reason, such as production delivering an item, so the label and the slider beside it can disagree.

Take a material that costs 12 with 5 in stock and a warehouse that is not full. The slider opens at 5 with a maximum of 5. If the stock rises to 9, the label reads 9 today but the slider still ends at 5, so the player has to reselect the item to reach the other four. With the new behaviour the label reads 9, the maximum becomes 9, the value stays 5 and the earnings read 60.

The other direction is worse. With the same material and the slider at 4, the earnings stand at 48. If the stock falls to 2, the label says 2 today while the slider and the earnings still speak of 4 items and 48 coins. Afterwards the maximum is 2, the value drops to 2 and the earnings read 24, which is what the stock is actually worth.

The send side has the same gap. showSendPanel reads the stock once, blocks and tints the button when it is zero or less, and puts the count into the text. If a gift arrives while that panel is open with zero in stock, the event only writes an amount label that belongs to the sell group. The button stays red and the text stays at 0. I want that part to run again on each matching change, so I take the button and text handling out into updateSendStock, which is given the stock.

The simplest idea would be to call setItemId again from onEvent. I decide against it because it opens the sub-panel from scratch, and for the sell panel that means the starting value: the full stock, or 1 in a full warehouse. A player who has carefully picked 3 would lose that choice every time one more item comes in. It also replays the icon's pop animation, which should mean that an item was selected.

So I need two separate operations on the slider. resetSlider is the existing starting rule, which showSellPanel and sellItems spell out twice today; sharing it keeps opening and selling on the same values as before. fitSliderToStock is the new one: it reads the chosen value first, moves the maximum, and then sets the smaller of the chosen value and the stock. Reading before moving the maximum matters, because the slider may clamp its own value when the maximum shrinks.

I consider letting a slider that sits at the full stock climb with it, since full stock is the usual starting point. But then a player about to sell 5 could end up selling 6 because a delivery lands just before the click. Leaving the amount alone is easier to trust, and the longer range is right there if the player wants more. The cost is one extra drag for somebody who does want everything.

Zero needs its own answer. When the stock falls to 0, the smaller value is 0, and sellItems already leaves the slider there when the last item goes and the warehouse is not full. If stock then comes back, holding on to 0 would leave a slider that sells nothing. A value of 0 is not a choice anybody made, so in that case fitSliderToStock hands over to resetSlider and the starting rule applies again.

A sale reduces the stock through addMaterialAmount, which probably sends the same event before sellItems carries on. That is harmless: the price is computed on the line before, so the refresh cannot influence it, and resetSlider runs after it and has the last word on the slider. If the event comes later instead, the value left by the sale normally already fits the stock. The exception is a full warehouse whose last item of this material has just been sold, where the value of 1 is brought down to 0, which is the truer number.

The earnings need an explicit write. The slider's change listener writes value times cost to the same label, but sellItems also writes it by hand after setting the value, so I do not want to assume that a value set from code always reaches the listener. updateEarnings holds that expression, and both slider operations end with it. As a result opening the sell panel writes the earnings too, with the same formula the listener uses, so the figure should only differ where it would otherwise have been stale.

Deactivation is the remaining trap. deactivate tints the panel red and blanks the labels, yet a matching event writes the amount back onto the blanked panel today. With a fuller refresh it would bring back price and earnings too, and could clear the tint of the send button in the middle of a red panel. I therefore keep a switchedOff flag that onEvent respects, and let activate do the catching up. setItemId on a deactivated panel still fills it in, as that is a direct request.

The refresh in activate has to come after resetTint, because resetting the whole actor probably clears the send button's own red as well, and the refresh puts it back when there is nothing to send. The warehouse dialog calls both activate and setItemId on the panel, so activation can happen before any item has been set; refreshStock returns at once when itemId is null. If setItemId follows straight after, it simply opens the chosen item with its usual starting values.

A test should open a sell item with 5 in stock, set the slider to 4, and check value, earnings and label after the stock goes to 9 and then to 2. It should also take the stock to 0 and back to 3 in a warehouse with room and expect 3, see the send button become touchable when the first gift arrives, and check that a change during deactivation leaves the labels empty until activate. How the slider behaves when its range moves during a drag still has to be checked by hand, since that depends on SliderScript.

@@ -4,8 +4,9 @@
  * or deactivate. setItemId picks one of four sub-panels from the material's tags and name, then
  * sets the title, the craftable frame and the icon. The sell path limits the slider to the stock,
  * and sellItems takes items out, adds coins, refreshes the menu and tells the warehouse dialog
- * when none are left. The panel registers with EventBus in its constructor and keeps its amount
- * label current.
+ * when none are left. The panel registers with EventBus in its constructor and, while it is
+ * switched on, follows stock changes of the shown material: the amount, the slider range, the
+ * earnings, and the count and button of the send panel.
  */
 package app.ui.scripts;
 
@@ -58,6 +59,10 @@
     private Label sendText;
     private Label sendTextLabel;
     private CompositeActor sendButton;
+    /**
+     * True from deactivate until activate; meanwhile onEvent leaves the blanked panel alone.
+     */
+    private boolean switchedOff;
     final GameScreen game;
 
     public WarehouseItemPanel(GameScreen game) {
@@ -82,10 +87,11 @@
     }
 
     /**
-     * activate restores only the tint, touch and the slider; the labels blanked here stay empty
-     * until showSellPanel or onEvent writes them again.
+     * The amount, price and earnings blanked here stay empty, whatever happens to the stock, until
+     * activate or showSellPanel writes them again. Nothing refills the type label.
      */
     public void deactivate() {
+        switchedOff = true;
         ActorTint.tintRed(actor);
         actor.setTouchable(Touchable.disabled);
         amountChangerActor.setVisible(false);
@@ -99,6 +105,10 @@
         ActorTint.resetTint(actor);
         actor.setTouchable(Touchable.enabled);
         amountChangerActor.setVisible(true);
+        switchedOff = false;
+        // Catches up with stock changes missed while switched off. It runs after the tint reset so
+        // that a send button without stock turns red again.
+        refreshStock();
     }
 
     @Override
@@ -170,11 +180,17 @@
 
         sendTextLabel.setText("Some text bla bla");
 
-        int i = game.warehouse.getAmount(vo.getName());
-
+        updateSendStock(game.warehouse.getAmount(vo.getName()));
+    }
+
+    /**
+     * Writes the stock into the send text and sets the send button to match. Runs when the send
+     * panel opens and again whenever the stock changes while it is shown.
+     */
+    private void updateSendStock(int stock) {
         // Zero or negative stock blocks the send button and tints it red; any positive amount
         // restores it.
-        if (i <= 0) {
+        if (stock <= 0) {
             sendButton.setTouchable(Touchable.disabled);
             ActorTint.tintRed(sendButton);
         } else {
@@ -182,7 +198,7 @@
             ActorTint.resetTint(sendButton);
         }
 
-        sendTextLabel.setText(EventBus.translateFormat("$O2D_LBL_WAREHOUSE_SEND_TEXT", i));
+        sendTextLabel.setText(EventBus.translateFormat("$O2D_LBL_WAREHOUSE_SEND_TEXT", stock));
     }
 
     /**
@@ -264,16 +280,9 @@
         game.warehouse.addMaterialAmount(itemId, amount * -1);
         game.warehouse.addCoins((long) MathUtils.round(price));
 
-        // The slider is rebuilt from the new stock: its value goes to 1 if the warehouse is full,
-        // otherwise to everything left.
-        amountChanger.setMax((long) game.warehouse.getAmount(itemId));
-        if (game.warehouse.isFull()) {
-            amountChanger.setValue(1);
-        } else {
-            amountChanger.setValue(game.warehouse.getAmount(itemId));
-        }
-        // The earnings shown are the slider value times the unit cost, so 3 × 12 gives "36".
-        earningLabel.setText("" + amountChanger.getValue() * game.data.materials.get(itemId).getCost());
+        // The amount just sold is no longer a choice worth keeping, so the slider starts over from
+        // the new stock. This also overrides any refresh the stock change itself triggered.
+        resetSlider();
         EventBus.sendEventStrInt("ITEM_SOLD", "resource", itemId, "count", amount);
         game.screenFx.showCoinReward(sellButton, MathUtils.round(price));
         game.menu.refresh();
@@ -294,16 +303,74 @@
         sellGroup.setVisible(true);
         magicGroup.setVisible(false);
 
-        // The slider runs from 1 to the stock and starts at the full stock, or at 1 when the
-        // warehouse is full.
+        updateStockLabels();
+        amountChanger.setMin(1);
+        resetSlider();
+    }
+
+    private void updateStockLabels() {
         amountLabel.setText("" + game.warehouse.getAmount(itemId));
         priceLabel.setText("" + game.data.materials.get(itemId).getCost());
-        amountChanger.setMin(1);
-        amountChanger.setMax((long) game.warehouse.getAmount(itemId));
+    }
+
+    /**
+     * Starts the slider over from the current stock: it runs up to the stock and stands at the
+     * full stock, or at 1 when the warehouse is full.
+     */
+    private void resetSlider() {
+        int stock = game.warehouse.getAmount(itemId);
+
+        amountChanger.setMax((long) stock);
         if (game.warehouse.isFull()) {
             amountChanger.setValue(1);
         } else {
-            amountChanger.setValue(game.warehouse.getAmount(itemId));
+            amountChanger.setValue(stock);
+        }
+        updateEarnings();
+    }
+
+    /** The earnings shown are the slider value times the unit cost, so 3 × 12 gives "36". */
+    private void updateEarnings() {
+        earningLabel.setText("" + amountChanger.getValue() * game.data.materials.get(itemId).getCost());
+    }
+
+    /**
+     * Moves the end of the slider to the current stock but keeps the amount the player picked. The
+     * amount is never raised, and it is lowered only when the stock falls below it: with 3 picked,
+     * a stock of 9 leaves 3 and a stock of 2 gives 2.
+     */
+    private void fitSliderToStock() {
+        int stock = game.warehouse.getAmount(itemId);
+        // Read before setMax, which may clamp the value.
+        int chosen = (int) amountChanger.getValue();
+
+        // The slider stands at 0 only because the stock had run out, so there is no choice to
+        // keep and it starts over.
+        if (chosen <= 0) {
+            resetSlider();
+            return;
+        }
+
+        amountChanger.setMax((long) stock);
+        amountChanger.setValue(Math.min(chosen, stock));
+        updateEarnings();
+    }
+
+    /**
+     * Brings the visible sub-panel in line with the stock without opening it anew. The magic item
+     * and unsellable panels show no stock, so they are left as they are.
+     */
+    private void refreshStock() {
+        // activate can run before the first setItemId
+        if (itemId == null) {
+            return;
+        }
+
+        if (sendGroup.isVisible()) {
+            updateSendStock(game.warehouse.getAmount(itemId));
+        } else if (sellGroup.isVisible()) {
+            updateStockLabels();
+            fitSliderToStock();
         }
     }
 
@@ -331,12 +398,13 @@
         }
         if (event.equals("RESOURCE_AMOUNT_CHANGED")) {
             // The data is read as a map. Only a change whose item_id matches the shown item
-            // rewrites the amount label, using the stock taken fresh from the warehouse.
+            // refreshes the panel, using the stock taken fresh from the warehouse. A switched-off
+            // panel stays blank; activate catches up.
             HashMap hash = (MessageParams) data;
 
-            if (itemId != null) {
+            if (itemId != null && !switchedOff) {
                 if (itemId.equals(hash.get("item_id"))) {
-                    amountLabel.setText("" + game.warehouse.getAmount((String) hash.get("item_id")));
+                    refreshStock();
                 }
             }
         }
